The code dialog takes its width from whatever the screen width is when it is first created. In landscape it stretches across most of the long side, and after a rotation or window resize that leaves the dialog alive it keeps the old width, even when shown again.

Please keep the dialog at its portrait proportions in landscape, and have it adjust when the screen or window changes size, both while open and on the next show. In short split-screen windows it may get narrower but must stay readable. Portrait width and height handling should not change.

The sizing logic sits in setDialogSize, which onCreate calls right after setting the content. It reads the display metrics, multiplies widthPixels by SCALE_WIDTH and writes the result into the window attributes. It also reads heightPixels into screenHeight, but nothing in the method uses that value. So the width depends on one side of the screen only, and it is worked out at one moment only. Those are two separate faults, and both show up when the screen is not in the orientation the share was evidently chosen for.

The first fault is the landscape width. On a 1080 by 2400 portrait screen the present lines give 878 px, which is the number the constant's comment cites. Turn the same screen sideways and widthPixels becomes 2400, so the product is 1951 px. That is a very wide panel for one bold code and two buttons. Taking the share from the shorter side instead gives 878 px in both orientations, and in portrait the shorter side is the width, so the result there is the same number as today.

The second fault is timing. A Dialog runs onCreate once, on its first show, however often it is dismissed and shown afterwards. If the activity handles a configuration change itself, the dialog survives with the width it computed earlier. If the dialog object is kept and shown again later, it also comes back with the old width. FhMemberActivity passes itself as the context when it builds this dialog; whether it handles rotation itself or is recreated still has to be checked in the manifest. Even if it is recreated on rotation, the landscape width is wrong on a fresh show, so the change is worthwhile either way.

For repeated shows, onStart is the natural place, because the platform calls it on each show that starts from a dismissed state, before the window is attached. Moving the sizing call there covers the first show as well, so onCreate no longer needs it. The window attributes are read after onStart returns, so the first frame already has the right width and there is no visible jump.

For changes while the dialog is open I need a signal. Dialog has no configuration callback to override. Registering component callbacks on the context is possible, but depending on the platform version they may be delivered through the application, and I do not want to rely on the activity's resources being up to date by then. They would also need careful unregistering. A view in the dialog's own window gets onConfigurationChanged from the window it belongs to, and its lifetime is that of the dialog. So I add a small private View subclass with zero size through addContentView. The inflated root stays the direct content view, and the extra view neither draws nor takes up space.

Inside that callback I post the resizing instead of doing it on the spot, since the notification can arrive while the window is in the middle of a layout pass. A posted call may run after the dialog has been dismissed; setting attributes on a dialog window that is no longer attached only stores them, and the next onStart computes the width again anyway. The platform also sends the configuration to the content on a repeated show, so the width can be worked out twice in a row. For that reason setDialogSize returns early when the computed width equals the one already in the attributes.

Using the shorter side alone has a weak spot: a short split-screen window. Take 1080 by 700 px at density 2.75. Today the dialog is 878 px wide; the shorter side alone would make it 569 px, about 207 dp, which is cramped and makes the text wrap more just where height is scarce. I therefore add a floor of 280 dp, which is 770 px here. The floor is itself limited to the old share of the full width, so it can never make the dialog wider than it is now. For this window the result is 770 px.

That limit also protects portrait. When the width is the shorter side, the preferred width and the upper limit are the same number, and the floor cannot exceed it, so the maximum of the two is exactly the present value whatever the density. In the 2400 by 1080 landscape case at density 2.75 the floor is 770 px, below the preferred 878 px, so it has no effect.

I considered limiting the height too, but I leave it alone. The method's comment states that the height keeps the window's existing value, and forcing a smaller one could cut off the buttons unless the layout scrolls, which I would have to check first. The comments on the width share and at the top of the class need to describe the new rule, because the share is no longer taken simply from the screen width.

The arithmetic goes into a static method that takes only DisplayMetrics, so a test can fill in the fields and go through the dialog or reflection without a real rotation. It should pin 878 for 1080 by 2400, 878 for 2400 by 1080, and 770 for 1080 by 700, all at density 2.75. On a device, I would also check that an open dialog narrows and widens properly in an activity that handles rotation itself, and that a dialog dismissed in one orientation and shown in the other comes up with the right width.

@@ -2,15 +2,21 @@
  * Shows a code string in bold with two buttons. The left button only dismisses. The right button
  * hands the code to the optional listener and leaves the dialog open, so the caller decides when
  * to close it.
+ *
+ * The width follows the shorter side of the screen. It is worked out on every show and again
+ * when the configuration changes while the dialog is open.
  */
 package com.midazo.MyView.dialog.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +29,14 @@
     private Context context;
     private String code;
     /**
-     * Width share of the screen. A 1080 px screen gives (int)(1080 × 0.81333) = 878 px.
+     * Width share of the shorter screen side. With a shorter side of 1080 px this gives
+     * (int)(1080 × 0.81333) = 878 px.
      */
     private final static float SCALE_WIDTH = 0.81333f;
+    /**
+     * Lower bound of the width in dp, for windows that are wide but very short.
+     */
+    private final static int MIN_WIDTH_DP = 280;
     private final static float SCALE_HEIGHT = 0.35f;
     private ClickListener listener;
 
@@ -44,7 +55,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding = DialogMemberSpeedupcodeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        setDialogSize(context);
+        // Takes no space; it only reports configuration changes of this window.
+        addContentView(new SizeWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
         // 添加加粗效果
         binding.tvCode.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,16 +78,57 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets a fresh width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogSize(context);
+    }
+
+    /**
      * Only the width is changed; the height keeps the window's existing value.
+     * Does nothing when the width is already right.
      */
     private void setDialogSize(Context context) {
         Window window = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (screenWidth * SCALE_WIDTH);
+        int width = computeWidth(dm);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * The share of the shorter side, but at least MIN_WIDTH_DP. The lower bound never exceeds
+     * the same share of the full width, so in portrait the result is simply that share.
+     */
+    private static int computeWidth(DisplayMetrics dm) {
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int preferred = (int) (shorterSide * SCALE_WIDTH);
+        int widest = (int) (dm.widthPixels * SCALE_WIDTH);
+        int lowerBound = Math.min((int) (MIN_WIDTH_DP * dm.density), widest);
+        return Math.max(preferred, lowerBound);
+    }
+
+    /**
+     * Empty view that resizes the dialog when its window gets a new configuration.
+     */
+    private class SizeWatcher extends View {
+
+        SizeWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can arrive in the middle of a layout pass.
+            post(() -> setDialogSize(context));
+        }
     }
 
     public void setListener(ClickListener listener) {
